MessagePrinterD promises that all thirty-four of its methods print the same line, but nothing enforces it: the text and the choice of output stream are spelled out separately in every method. Changing the line means thirty-four matching edits, and one slip leaves a method printing something different without any error. Please rework the class so that the text and the way it is written are each decided once and every method follows. Callers must notice nothing: same method names and signatures, same line, same respect for a redirected System.out. Comments should describe the class as it then stands.

The class has one job, which its header states: thirty-four static methods print one fixed line, sharing one body and one output. What I see in the methods is that this sharing is only a matter of copying. Each one holds its own println call and its own expression joining "Ilcpxs" and "79621". The header describes an intention that the code does nothing to uphold.

The cost shows up the first time someone changes the line. They have to alter the expression in every method from printLine01 to printLine34, and a missed or mistyped one still compiles, because any string is a valid argument to println. The result is a class whose methods disagree, under a header that says they cannot. With this many identical bodies, a reader is also unlikely to spot the odd one out.

Two decisions are repeated in each body, not one. The first is what to print, and the second is where and how to print it: to System.out, with println, so that the platform line separator follows the text. I want both to live in a single place, because fixing only the first leaves half the duplication standing.

So I give the text a private constant, MESSAGE, and the act of printing a private method, printMessage(), which takes no parameters and passes MESSAGE to System.out.println. Each of the thirty-four public methods then has printMessage() as its whole body. After that, the claim that they all give the same output follows from the structure, and a new text needs one changed expression.

The smaller alternative is to introduce the constant alone and let every method call System.out.println(MESSAGE). That settles the wording but keeps thirty-four copies of the decision about stream and line ending. One method could still drift to print instead of println, for example, and run its text into the next line. A one-line private method costs very little and closes that gap as well.

Another option that the code suggests is to have printLine02 and the rest call printLine01. I don't like it, because it makes one numbered method secretly special. It would also mean passing an args array along only to have it ignored, and any later change to printLine01 would spread to the others by accident. The header makes a point of the methods being independent of each other, and a separate private method keeps that true among the public ones.

I also leave the public surface exactly as it is. Collapsing the numbered methods into one that takes a number would be shorter, but other code probably calls them by name, and nothing in the need described here calls for breaking that. The String[] parameter stays too, and it stays unused. Since the present bodies never look at it, the new ones must not either, which is why printMessage() has no parameter at all.

As a concrete case, take printLine05(null). Today the body ignores the null and prints Ilcpxs79621 followed by the line separator. With the new body, printLine05 calls printMessage(), which prints MESSAGE, whose value is the same "Ilcpxs" + "79621", so the same eleven characters and the same separator come out. Passing an array holding "a" gives the same result in both forms, because args is never read.

The second case is redirection, where a careless version of this rework could do harm. Suppose a caller prints once, installs another stream with System.setOut, and then calls printLine18. Today the line goes to the new stream, because each body reads System.out when it runs. In the new form printMessage() reads System.out at the moment of each call, so the line still lands in the new stream.

That rules out a tempting extra step, namely keeping the PrintStream in a static field next to the text. Such a field would be filled when the class is initialised and would go on pointing at the old stream after a later setOut, contradicting what the comment on printLine18 promises. Only the text is safe to hold as a constant. I say so in the comment on printMessage(), since that is where someone would be tempted to add it.

Error behaviour doesn't move either. The comment on printLine26 says that a failed write raises nothing and only sets the stream's error flag. The call underneath is still println on the same kind of object, so that remains accurate and I leave it alone. MESSAGE is built from two literals and is a compile-time constant, so holding it in a field adds no work at run time and no initialisation order to worry about.

Several comments do need attention. The header says there are no fields and no calls between the methods, and both statements stop being true, so I reword it to say that no public method calls another and that no state is kept between calls. The remark inside printLine01 about the text's length and the separator no longer sits beside the code it explains, so its content moves to MESSAGE and printMessage(). The comment on printLine18 speaks of "the field" being read afresh, which would be ambiguous once the class has a field of its own, so it names System.out explicitly.

There is one difference that someone could detect if they went looking: reflection over the declared members of MessagePrinterD would now find one private field and one private method more. Anything that asks only for public methods gets the same thirty-four from this class as before. I consider that acceptable, and keeping both additions private means no caller can come to depend on them.

A test for this should swap in a PrintStream over a byte buffer, call every method from printLine01 to printLine34, and check that the buffer holds exactly thirty-four copies of Ilcpxs79621, each followed by System.lineSeparator(). It should pass null to at least one method, to pin down that the argument is ignored. A second check should replace the stream between two calls and confirm that each buffer receives one line, as that is the behaviour a later tidy-up is most likely to break. The test has to restore the previous System.out when it finishes, so that it doesn't swallow the output of whatever runs after it.

@@ -1,47 +1,52 @@
 /*
- * Prints one fixed line to standard output from each of thirty-four static methods that share one
- * body and one output. With no fields and no calls between the methods, each is independent, and
- * lines appear in the order callers invoke them.
+ * Prints one fixed line to standard output from each of thirty-four public static methods. The text
+ * is held once, in MESSAGE, and written in one place, printMessage(), so all of them give the same
+ * output by construction. No public method calls another and no state is kept between calls, so each
+ * is independent, and lines appear in the order callers invoke them.
  */
 package cn.talrolor.make.demo2;
 
 public class MessagePrinterD {
+    /**
+     * The line that every public method prints: Ilcpxs79621, which is eleven characters long. The
+     * line separator is not part of it; printMessage() adds that when it writes the line.
+     */
+    private static final String MESSAGE = "Ilcpxs" + "79621";
+
     public static void printLine01(String[] args) {
-        // The argument is the constant Ilcpxs79621, which is eleven characters long, and println
-        // writes it followed by the platform line separator.
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     /**
@@ -49,71 +54,71 @@
      * to the output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream,
-     * because the field is read afresh on every call.
+     * because printMessage() reads System.out afresh on every call.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     /**
@@ -121,35 +126,35 @@
      * System.out.checkError() reports.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
     }
 
     /**
@@ -157,6 +162,17 @@
      * printed line, so reordering or removing calls changes only the output.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Ilcpxs" + "79621");
+        printMessage();
+    }
+
+    /**
+     * Writes MESSAGE to standard output, followed by the platform line separator. Every public
+     * method in this class prints through here.
+     *
+     * System.out is read on each call and must not be kept in a field: a stored stream would miss
+     * a later System.setOut.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
